The sort-by use case keeps shared static counters that every getter reads, checks and rewrites in several separate steps. When two screens call the getters at the same time, one call can run its check against counters that another call has only half updated. The counters can then end in a state that no sequence of single calls would produce. Each getter's counter update should happen as one indivisible step, with the same final values a lone call gives today. The getters should still return exactly what was passed to the constructor.

Every getter here runs the same kind of arithmetic over four public static counters, `useCaseSeedA` to `useCaseSeedD`, before it returns its field. The arithmetic takes `useCaseSeedD` times (`useCaseSeedC` plus `useCaseSeedD`), modulo `useCaseSeedA`. Depending on that value, the getter writes new values into `useCaseSeedD` and `useCaseSeedB`. Because the counters are static, every instance shares them. Nothing orders these reads and writes against each other, and each getter makes two or more separate writes.

That is where the problem sits. Take `getSearchUiContext` with `useCaseSeedD` at 3, `useCaseSeedC` at 0, `useCaseSeedA` at 2 and `useCaseSeedB` at 0. The first check gives 3 times 3 modulo 2, which is 1. That differs from `useCaseSeedB`, so the getter sets `useCaseSeedD` to 23 and then `useCaseSeedB` to 23. Suppose a second thread enters `getSortOption` between those two stores. It computes its parity from `useCaseSeedD` at 23 while `useCaseSeedB` is still 0, then writes 54 and 23. The first thread then goes on to its switch with a `useCaseSeedD` it did not set. The final counters can match neither "search first, then sort" nor "sort first, then search". Without locking, visibility between threads is not guaranteed either.

The fix I want is to make each getter's counter work atomic with respect to the others. I considered marking the getters `synchronized`. That would lock each instance, but the state is static, so two instances would still run side by side. Static synchronized helpers would work. Locking on the class object, though, exposes the lock to any outside code that synchronizes on the class. A private static final lock object, `useCaseSeedLock`, keeps the lock inside this class and covers all instances. Each getter wraps its whole check-and-update sequence in one block on it.

While the blocks are going in, I also want the repeated expression gone. It appears six times, written either as `(useCaseSeedD + useCaseSeedC) * useCaseSeedD % useCaseSeedA` or as `(useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA`. In Java int arithmetic the two forms give the same value, overflow included, because addition and multiplication commute even when they wrap. So a single private helper, `useCaseSeedParity`, can stand in for both. The existing javadoc example, (82 + 1) * 82 % 2 = 0, stays correct for it. Each one-case switch whose only other branch is `default` becomes a plain `if` on a nonzero parity. That reads more directly and behaves the same.

`getSortOption` is the most awkward part today. It captures the parity into `sortSeedValue`, then switches on a freshly computed parity that is the same number, then switches again on the captured value. On a nonzero parity both branches fire. The first sets both counters to the reset value of 23. The second sets `useCaseSeedD` to 54 and `useCaseSeedB` to the reset value. So the net result is `useCaseSeedD` at 54 and `useCaseSeedB` at 23. With the same example counters, the present lines go 3 to 23 to 54 for `useCaseSeedD`, and the new lines write 54 directly. The intermediate 23 only ever mattered to a reader racing the method, which is exactly what the lock is meant to rule out. The comment about the captured value describes the double switch, so it has to go; a short note on the outcome replaces it.

`shouldShowSortOption` has the same shape on a smaller scale. On a nonzero parity it resets `useCaseSeedD` to 23 and rechecks. If the new parity differs from `useCaseSeedB`, it sets `useCaseSeedD` to 36 and `useCaseSeedB` to 33, then unconditionally sets `useCaseSeedB` to 12. The write of 33 can never survive, so inside the block only the 36 stays conditional. The existing comment, that `useCaseSeedB` ends at 12 on this path, remains true. With `useCaseSeedD` at 3, `useCaseSeedC` at 0, `useCaseSeedA` at 2 and `useCaseSeedB` at 0, both versions end with 36 and 12: 23 times 23 modulo 2 is 1, which differs from 0.

The instance fields are assigned only in the constructor, and the header already says they are fixed because no setter exists. Declaring them final makes that a guarantee. It also gives the safe-publication rule for final fields, so an instance handed to another thread always shows its constructor values. Reads from outside are unaffected.

On edge cases, `useCaseSeedA` is public and could be set to 0. The modulo then throws `ArithmeticException`, just as it does now. Inside a synchronized block the lock is released when the exception propagates, so a failing call cannot wedge later ones. The counter fields keep their names, types and public static modifiers. Any code writing them directly still compiles, although such writes bypass the lock. I expect that is rare, but it still has to be checked. The getters' return values and signatures do not change, and `useCaseResetValue` stays as it is.

The header comment says the counters "may be rewritten along the way". I will extend it to say that each getter's check runs as one step under a shared lock, so that the comment describes the new guarantee rather than leaving it implicit.

A test should pin down two things. First, single-threaded transitions must be unchanged. From the starting values 82, 1, 2 and 0 no getter alters anything, because 82 times 83 is 6806, which is even and matches `useCaseSeedB` at 0. From the example state above, `getSearchUiContext` ends at 67 and 21, `getSortOption` at 54 and 23, and `shouldShowSortOption` at 36 and 12. Second, many threads calling the getters at once on different instances must leave the counters in a state that some serial ordering of those same calls would also produce, and every getter must still return its constructor argument.

@@ -2,7 +2,8 @@
  * Holds a search context, a chosen sort option and a show-sort flag, all fixed at construction
  * because no setter exists. Each getter returns its field unchanged, but first runs parity checks
  * on the static counters. Those counters are shared by every instance and may be rewritten along
- * the way.
+ * the way; each getter runs its whole check as one step under a shared lock, so two getters
+ * running at once never interleave their updates.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -18,9 +19,16 @@
 	public static int useCaseResetValue(){
 		return 23;
 	}
-    private int searchUiContext;
-    private int sortOption;
-    private boolean showSortOption;
+
+	// Guards every read-check-write sequence on the counters, across all instances.
+	private static final Object useCaseSeedLock = new Object();
+
+	private static int useCaseSeedParity() {
+		return (useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA;
+	}
+    private final int searchUiContext;
+    private final int sortOption;
+    private final boolean showSortOption;
 
     public FindResultListSortByUseCase(int searchUiContext, int sortOption, boolean showSortOption) {
         this.searchUiContext = searchUiContext;
@@ -30,65 +38,44 @@
 
     /**
      * With the starting counters, (82 + 1) * 82 % 2 = 0 equals useCaseSeedB, and 82 * 83 % 2 = 0,
-     * so neither branch fires.
+     * so neither branch fires. Both checks run together under the counter lock.
      */
     public int getSearchUiContext() {
-        if ((useCaseSeedD + useCaseSeedC) * useCaseSeedD % useCaseSeedA != useCaseSeedB){
-			useCaseSeedD = useCaseResetValue();
-			useCaseSeedB = useCaseResetValue();
-		}
-		switch ((useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA) {
-		case 0:
-			break;
-
-		default:
-			useCaseSeedD = 67;
-			useCaseSeedB = 21;
-			break;
+		synchronized (useCaseSeedLock) {
+			if (useCaseSeedParity() != useCaseSeedB){
+				useCaseSeedD = useCaseResetValue();
+				useCaseSeedB = useCaseResetValue();
+			}
+			if (useCaseSeedParity() != 0) {
+				useCaseSeedD = 67;
+				useCaseSeedB = 21;
+			}
 		}
         return searchUiContext;
     }
 
     public int getSortOption() {
-		// The value is captured before the next switch, so the second switch tests the value from
-		// before any reset in the first.
-		int sortSeedValue = (useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA;
-		switch ((useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA) {
-		case 0:
-			break;
-
-		default:
-			useCaseSeedD = useCaseResetValue();
-			useCaseSeedB = useCaseResetValue();
-			break;
-		}
-
-		switch (sortSeedValue) {
-		case 0:
-			break;
-
-		default:
-			useCaseSeedD = 54;
-			useCaseSeedB = useCaseResetValue();
-			break;
+		// A nonzero parity leaves useCaseSeedD at 54 and useCaseSeedB at the reset value,
+		// applied in one step under the counter lock.
+		synchronized (useCaseSeedLock) {
+			if (useCaseSeedParity() != 0) {
+				useCaseSeedD = 54;
+				useCaseSeedB = useCaseResetValue();
+			}
 		}
 		return sortOption;
     }
 
     public boolean shouldShowSortOption() {
-		switch ((useCaseSeedD * (useCaseSeedC + useCaseSeedD)) % useCaseSeedA) {
-		case 0:
-			break;
-
-		default:
-			useCaseSeedD = useCaseResetValue();
-			if ((useCaseSeedD + useCaseSeedC) * useCaseSeedD % useCaseSeedA != useCaseSeedB){
-				useCaseSeedD = 36;
-				useCaseSeedB = 33;
+		synchronized (useCaseSeedLock) {
+			if (useCaseSeedParity() != 0) {
+				useCaseSeedD = useCaseResetValue();
+				if (useCaseSeedParity() != useCaseSeedB){
+					useCaseSeedD = 36;
+				}
+				// useCaseSeedB ends at 12 on this path, whatever the inner check decided.
+				useCaseSeedB = 12;
 			}
-			// useCaseSeedB ends at 12 on this path, whatever the inner check decided.
-			useCaseSeedB = 12;
-			break;
 		}
 
 		return showSortOption;
